Four of the proxy's time-range queries, getAggregateMetricsData, getMetricHistory, getStoredMetrics and getStoredNotifications, come in two pairs. Within each pair the argument list and the remote signature are spelled out twice, identically. A signature must match the remote operation exactly, and a wrong string only shows up as a failure at run time, so each copy is another chance to get it wrong. Have each pair's argument order and signature stated in one place. This is purely a cleanup: the operations invoked, values sent, results, null handling and wrapped exceptions must all stay as they are.

The four methods do the same kind of work. Each builds an args array, builds a sig array of type names, and calls m_connector.invoke with m_objectName and an operation name. getAggregateMetricsData and getMetricHistory both send collectionID, metricIDs, latest and range, and both declare a String, an IMetricIdentity array and two java.lang.Long entries. getStoredMetrics and getStoredNotifications both send collectionIDs, latest and range, and both declare a String array followed by two java.lang.Long entries. Within a pair, only the operation name and the cast on the result differ.

What makes this worth fixing is that the repeated part is the fragile part. The signature entries are plain strings, so the compiler cannot notice a dropped semicolon in "[Ljava.lang.String;" or an entry in the wrong position. The existing comments already worry about this: one insists on the same order and count as args, another warns that swapping latest and range would still match the signature, and the one in getStoredNotifications points back to getStoredMetrics as having the same shape. A comment that tells the reader two blocks are alike is a good sign that the block should exist once.

I want two private methods, one per shape. invokeMetricsQuery takes the operation name, a collection, the metrics, latest and range. invokeStoredDataQuery takes the operation name, the collections, latest and range. Each builds args and sig side by side and returns whatever the connector returns. The public methods keep their own cast and pass their own operation name, so a reader still sees which remote operation each one reaches.

The obvious alternative is to lift only the sig arrays into static constants. That removes the repeated strings but moves them away from the args they have to line up with, and that pairing is exactly what the comments ask maintainers to protect. It would also hand the same mutable array to every call, where today each call gets a fresh one. The connector probably only reads it, but I see no reason to depend on that. Building both arrays inside a method keeps them adjacent and keeps them new for every call.

A single helper for all four methods is tempting too, but the shapes really are different: one has four parameters starting with a single String, the other has three starting with a String array. Merging them would mean passing args and sig in from each method, which brings the duplication straight back. Two narrowly typed helpers also let the compiler check the collection and metrics arguments, although latest and range are both Long and can still be swapped by mistake. The warning about that therefore moves into invokeMetricsQuery, next to the args array it concerns.

Error handling needs some care. The helpers declare throws Exception and catch nothing, and every call to them sits inside the try block the public method already has. A failure from the connector therefore reaches the same catch as before and is wrapped once. If the helpers did their own wrapping, the outer catch would wrap the result a second time and callers would find a different cause. The casts also stay in the public methods, inside the try, so the comment in getAggregateMetricsData about a ClassCastException being wrapped, and a null reply passing through as null, remains true.

As a concrete case, take getMetricHistory called with "orders", an array ids, 1000L and 60L. Today the connector receives the operation "getMetricHistory", args holding "orders", ids, 1000 and 60 in that order, and the four signature strings. With the helper it receives the same operation name, the same four values in the same order and the same four strings, and the reply is still cast to IMetricsData. The only trace of the change is one more frame in a stack trace.

Nulls are the other case to walk through. getStoredNotifications called with null, null and 60L builds an args array of length three holding null, null and 60 today. invokeStoredDataQuery builds the same array, because collectionIDs is one element of the Object array and latest remains a boxed Long that is never unboxed. Nothing is validated on the way, and the remote side still decides what a null means.

The public method signatures stay as they are, so nothing has to move outside this class. MFProxyFactory creates the proxy with a connector and a name, and that expression is unaffected. The helpers are private, so they add nothing to what callers can reach.

A test should use a stub connector that records what it is given, and check for each of the four methods the operation name, the args in order and the exact signature strings. The stored pair deserves a check that each method reaches its own operation, since passing the wrong name is the one new slip this structure allows. I would also have the stub throw once and assert that the original exception is the direct cause of the ProxyRuntimeException, which pins down the single wrapping.

@@ -682,20 +682,10 @@
     @Override
     public IAggregateMetricsData getAggregateMetricsData(String collectionID, IMetricIdentity[] metricIDs, Long latest, Long range) {
         try {
-            Object[] args = new Object[]{collectionID, metricIDs, latest, range};
-            // Signature entries must stay in the same order and count as the values in args. The
-            // two Long parameters are boxed types, so the strings name java.lang.Long and not the
-            // primitive "long".
-            String[] sig = new String[]{
-                                    "java.lang.String",
-                                    "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;",
-                                    "java.lang.Long",
-                                    "java.lang.Long"
-                                    };
             // The cast is inside the try, so a reply of an unexpected type surfaces as a
             // ProxyRuntimeException wrapping a ClassCastException. A null reply passes through the
             // cast as null.
-            return (IAggregateMetricsData) m_connector.invoke(m_objectName, "getAggregateMetricsData", args, sig);
+            return (IAggregateMetricsData) invokeMetricsQuery("getAggregateMetricsData", collectionID, metricIDs, latest, range);
 
         } catch (Exception ex) {
             // Wrap any exception and rethrow.
@@ -802,17 +792,7 @@
     @Override
     public IMetricsData getMetricHistory(String collectionID, IMetricIdentity[] metricIDs, Long latest, Long range) {
         try {
-            Object[] args = new Object[]{collectionID, metricIDs, latest, range};
-            // This signature must keep the String, IMetricIdentity array, Long, Long order used in
-            // args; swapping latest and range would still match the signature but pass the values
-            // in the wrong places.
-            String[] sig = new String[]{
-                                    "java.lang.String",
-                                    "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;",
-                                    "java.lang.Long",
-                                    "java.lang.Long"
-                                    };
-            return (IMetricsData) m_connector.invoke(m_objectName, "getMetricHistory", args, sig);
+            return (IMetricsData) invokeMetricsQuery("getMetricHistory", collectionID, metricIDs, latest, range);
 
         } catch (Exception ex) {
             // Wrap any exception and rethrow.
@@ -945,15 +925,7 @@
     @Override
     public IMonitoredMetrics getStoredMetrics(String[] collectionIDs, Long latest, Long range) {
         try {
-            Object[] args = new Object[]{collectionIDs, latest, range};
-            // The first entry describes the collectionIDs array and must stay first to line up
-            // with args.
-            String[] sig = new String[]{
-                                    "[Ljava.lang.String;",
-                                    "java.lang.Long",
-                                    "java.lang.Long"
-                                    };
-            return (IMonitoredMetrics) m_connector.invoke(m_objectName, "getStoredMetrics", args, sig);
+            return (IMonitoredMetrics) invokeStoredDataQuery("getStoredMetrics", collectionIDs, latest, range);
 
         } catch (Exception ex) {
             // Wrap any exception and rethrow.
@@ -973,15 +945,7 @@
     @Override
     public IMonitoredNotifications getStoredNotifications(String[] collectionIDs, Long latest, Long range) {
         try {
-            Object[] args = new Object[]{collectionIDs, latest, range};
-            // Same signature shape as getStoredMetrics; the two must be changed together only if
-            // the remote operations change together.
-            String[] sig = new String[]{
-                                    "[Ljava.lang.String;",
-                                    "java.lang.Long",
-                                    "java.lang.Long"
-                                    };
-            return (IMonitoredNotifications) m_connector.invoke(m_objectName, "getStoredNotifications", args, sig);
+            return (IMonitoredNotifications) invokeStoredDataQuery("getStoredNotifications", collectionIDs, latest, range);
 
         } catch (Exception ex) {
             // Wrap any exception and rethrow.
@@ -1127,4 +1091,34 @@
         }
 
     }
+
+    /**
+     * Invokes an operation that takes a collection, an array of metrics and a time range.
+     */
+    private Object invokeMetricsQuery(String operation, String collectionID, IMetricIdentity[] metricIDs,
+                                      Long latest, Long range) throws Exception {
+        // Signature entries must stay in the same order and count as the values in args, and name
+        // the boxed java.lang.Long, not the primitive "long". Swapping latest and range would
+        // still match the signature but pass the values in the wrong places.
+        Object[] args = new Object[]{collectionID, metricIDs, latest, range};
+        String[] sig = new String[]{
+                                "java.lang.String",
+                                "[Lcom.bradetec.mf.common.metrics.IMetricIdentity;",
+                                "java.lang.Long",
+                                "java.lang.Long"
+                                };
+        return m_connector.invoke(m_objectName, operation, args, sig);
+    }
+
+    /**
+     * Invokes an operation that takes an array of collections and a time range.
+     */
+    private Object invokeStoredDataQuery(String operation, String[] collectionIDs, Long latest, Long range)
+            throws Exception {
+        // The first entry describes the collectionIDs array and must stay first to line up with
+        // args.
+        Object[] args = new Object[]{collectionIDs, latest, range};
+        String[] sig = new String[]{"[Ljava.lang.String;", "java.lang.Long", "java.lang.Long"};
+        return m_connector.invoke(m_objectName, operation, args, sig);
+    }
 }
